The warehouse photo request accepts anything. A null or blank logistics code, a whitespace-only app name, or an API name or version emptied by mistake is silently carried into the call. The failure then surfaces later as an opaque server-side error with nothing pointing at the offending field.

Callers need a way to check the request before sending it, and that check should name every bad field in one message. The API name and version, which the call cannot be routed without, should be refused at the moment someone tries to set them to null or blank.

Today the class is a plain holder. API_NAME starts as "mtop.milavan.global.cngcf.order.warehouse.photo" and VERSION as "1.0". The four business fields start null. Every setter assigns whatever it receives without looking at it. That means setAPI_NAME(null), setVERSION("") or a request whose logisticsCode was never set all produce an object that looks perfectly sendable.

As far as I know, the program builds this request by setting logisticsCode from a variable, with appName and containerSource set to fixed strings. If that variable is ever null or empty, nothing on the client side says so. The request goes out and the caller gets back whatever the server makes of it. That is the gap I want to close. The request object is the one place that knows which of its fields matter for this particular call.

I see two kinds of fields here, and they deserve different treatment.

API_NAME and VERSION are identity. Without them the call has no route at all. No legitimate caller ever needs to set them to null or blank, so rejecting such values right in setAPI_NAME and setVERSION with an IllegalArgumentException is safe. Failing there puts the stack trace exactly at the faulty assignment. The message names the field and says whether it got null or blank, for example "VERSION must not be null or blank, got blank" for setVERSION(""). Callers do not touch these setters as far as I know, so nothing that works today starts throwing. I also update the comment on the field declarations so it mentions the rejection, and extend the header comment to describe the new check.

The business fields are different. Making setLogisticsCode throw on null would change the behaviour of existing callers that might pass a null variable and currently get a server error instead of an exception at assignment. It would also force callers to set fields in a particular order.

So for these I add an explicit validate() method that callers run just before sending. It gathers every problem into one message rather than stopping at the first. Someone who has a null logisticsCode and also a whitespace containerSource then learns about both at once.

Only logisticsCode is treated as required. The request is keyed on it, and the known caller always supplies it. areaCode is never set by that caller, so it must stay optional. appName and containerSource are set there but I cannot be sure every use needs them. For those three I only complain when a value is present but blank, because a string of spaces is almost certainly a mistake rather than a deliberate omission.

The failure from validate() is an IllegalStateException. The object's state is wrong, not a single argument. The message starts with the API name and version so it reads in context. With a fresh request where only setAppName("exampleApp") was called, validate() throws "Invalid mtop.milavan.global.cngcf.order.warehouse.photo request (version 1.0): logisticsCode is required but was null". If logisticsCode is "LP123" and containerSource is "  ", it throws "... (version 1.0): containerSource is optional but must not be blank once set". With logisticsCode "LP123" and the other fields null or filled, it returns quietly, which is the same outcome a caller effectively gets today.

One constraint I have to keep in mind: this is an IMTOPDataObject, and the SDK probably turns its fields into request parameters by reflection. So the check must not introduce any new instance field that could leak into the outgoing parameters. Everything new lives in methods. The helpers hasText, describe, appendProblem and checkOptional are private static methods working on locals and a StringBuilder passed in. None of their names looks like a getter for a field that does not exist.

hasText uses trim().length() > 0 rather than a newer String method, so it runs on older Android runtimes the SDK probably targets. describe is only called on values that already failed hasText, so the answer "null" or "blank" is always accurate.

Edge cases: a value of all tabs or newlines counts as blank because trim strips them. A value with inner spaces such as "LP 123" is accepted, since I have no grounds to police the format. Calling validate() more than once has no side effects.

A test should pin down these cases:
- the exact IllegalArgumentException text for setAPI_NAME(null) and setVERSION("  "), and that the old value is kept after the throw;
- validate() on a fresh object reporting logisticsCode as null;
- two problems joined by "; " in the order logisticsCode, areaCode, appName, containerSource;
- validate() passing for the combination the existing caller builds with a non-empty logistics code.

@@ -2,6 +2,8 @@
  * Request parameters for the warehouse photo call. The API name, the version and the two need
  * flags are preset, while areaCode, appName, logisticsCode and containerSource start null until
  * their setters are called. Every field is private and exposed through a getter and setter pair.
+ * Call validate() before sending to get one clear message naming every field that is missing or
+ * blank, instead of an opaque failure from the server.
  */
 package com.milavan.wireless.components.outbound.mtop;
 
@@ -10,7 +12,8 @@
 public class MtopMilavanGlobalCngcfOrderWarehousePhotoRequest implements IMTOPDataObject {
     /**
      * API_NAME and VERSION are plain instance fields, not static constants, so each request
-     * carries its own copy and setAPI_NAME or setVERSION changes only that instance.
+     * carries its own copy and setAPI_NAME or setVERSION changes only that instance. Both setters
+     * reject null or blank values, since the call cannot be routed without them.
      */
     private String API_NAME = "mtop.milavan.global.cngcf.order.warehouse.photo";
 
@@ -34,6 +37,9 @@
             return this.API_NAME;
         }
     public void setAPI_NAME(String API_NAME) {
+        if (!hasText(API_NAME)) {
+            throw new IllegalArgumentException("API_NAME must not be null or blank, got " + describe(API_NAME));
+        }
         this.API_NAME = API_NAME;
     }
     
@@ -42,6 +48,9 @@
             return this.VERSION;
         }
     public void setVERSION(String VERSION) {
+        if (!hasText(VERSION)) {
+            throw new IllegalArgumentException("VERSION must not be null or blank, got " + describe(VERSION));
+        }
         this.VERSION = VERSION;
     }
     
@@ -104,5 +113,45 @@
     public void setContainerSource( String containerSource) {
         this.containerSource = containerSource;
     }
+
+    /**
+     * Checks that the request can be sent. logisticsCode is required; areaCode, appName and
+     * containerSource are optional but must not be blank once set. All problems are reported
+     * together in a single IllegalStateException so a caller can fix them in one pass.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (!hasText(this.logisticsCode)) {
+            appendProblem(problems, "logisticsCode is required but was " + describe(this.logisticsCode));
+        }
+        checkOptional(problems, "areaCode", this.areaCode);
+        checkOptional(problems, "appName", this.appName);
+        checkOptional(problems, "containerSource", this.containerSource);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid " + this.API_NAME + " request (version "
+                    + this.VERSION + "): " + problems);
+        }
+    }
+
+    private static void checkOptional(StringBuilder problems, String name, String value) {
+        if (value != null && !hasText(value)) {
+            appendProblem(problems, name + " is optional but must not be blank once set");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "blank";
+    }
         
 }
